The row binding for the campus red list is hard to follow. One long method works out the rank, colours it, parses the grey colour for lower ranks again on every bind, and then binds the user in two branches. Those branches repeat the same name and row-tap calls with different arguments. I'd like the rank handling and the user binding tidied so each concern reads on its own and the repeated calls happen once. The rows must look and behave exactly as they do now, including the reset of reused rows when there is no user.

Today `convert` does everything inline. It takes `item.getRank()` when it is above zero and otherwise uses `position + 1`. It writes that number into `red_list_rank` and picks the text colour with a ternary. Ranks up to `TOP_COLORS.length` index `TOP_COLORS[rank - 1]`, and anything higher gets `Color.parseColor("#999999")`. After that it fetches the avatar view and branches on `user`. Both branches call `holder.setText(R.id.red_list_name, ...)` and `holder.setOnClickListener(R.id.red_list_item, ...)`, and only the arguments differ. The avatar handling is the only part that really differs in kind: one branch loads from a URL, the other sets a drawable.

The awkwardness comes from mixing three concerns in one block. The two comments inside `convert` exist mostly to explain the rank ternaries, which is a sign those expressions want names. The grey is also treated unlike the top colours. `TOP_COLORS` is parsed once as a static table, but `"#999999"` is parsed again on every bind of every row past the third. It belongs next to `TOP_COLORS` as a constant.

My plan has three parts. A static `OTHER_COLOR` sits beside `TOP_COLORS`. Two small static helpers, `resolveRank(item, position)` and `rankColor(rank)`, carry the existing expressions verbatim apart from the grey, which now comes from `OTHER_COLOR`, and the old inline comments move into their javadoc. A private `bindUser(holder, user)` holds the user part. Inside `bindUser` only the avatar stays in an if/else. The name becomes one `setText` call with `user != null ? user.getDisplayName() : ""`. The tap becomes one `setOnClickListener` call with a local listener that stays null unless there is a user. `convert` then reads as five lines: rank, rank view, text, colour, user.

I thought about switching to an early-return shape, with the null case first and then the happy path. That still leaves the name and tap calls written twice, which is the duplication I want gone. I also thought about building the name into a local `String`. I don't know for certain that `getDisplayName()` returns `String` rather than a `CharSequence`. An inline ternary passes whatever type it already passes, so it compiles against whatever `setText` overload is used today. The listener local is typed `View.OnClickListener`, which already accepts both the anonymous class and the `null` the else branch passes now.

The order of calls on the holder stays the same: rank text, rank colour, avatar, name, row tap. The anonymous listener still captures the `final` user parameter and the `context` field, and it still calls `ConsultRouter.openUserHome(context, user.getId(), user.getUserRole())`. The reset path still sets `R.drawable.default_man`, an empty name and a null listener, so reused view holders don't keep a previous user's tap. That keeps the file header comment accurate. `isForViewType`, the layout id, the constructor and the class's public surface are untouched, so the adapter that registers it with `new RedListItemDelegate(onRedListListener, context)` is unaffected.

On edge cases, the `rank - 1` index still can't go negative because `resolveRank` only returns a positive rank or `position + 1`, and adapter positions are non-negative. A user whose display name is null still passes null to `setText`, just as before, because the ternary only substitutes `""` when the user itself is null. Moving the grey to a static constant changes when it is parsed, not its value.

Two examples. Take an item with rank 0 at position 1. Today that gives rank 2 and `TOP_COLORS[1]`, `#FF8A3D`. After the change `resolveRank` returns 2 and `rankColor(2)` returns the same `TOP_COLORS[1]`. Take an item with rank 7 and no user. Today the rank text shows "7" in `#999999`, the avatar is `default_man`, the name is empty and the row has no listener. Afterwards `rankColor(7)` returns `OTHER_COLOR`, which holds the same `#999999`, and `bindUser` with a null user sets `default_man`, passes `""` and passes a null listener.

A test should pin down `resolveRank` for rank above zero, rank zero and negative rank. It should check `rankColor` at 1, 3 and 4 to cover the table boundary. For binding, it should check that a null user leaves an empty name and no click listener on a view holder that previously showed a user. It should also check that a non-null user sets the display name and a listener that opens that user's home.

@@ -31,6 +31,11 @@
     private static final int[] TOP_COLORS = {Color.parseColor("#FF4C4C"), Color.parseColor("#FF8A3D"),
             Color.parseColor("#FFB400")};
 
+    /**
+     * Colour for every rank after the coloured top ranks.
+     */
+    private static final int OTHER_COLOR = Color.parseColor("#999999");
+
     private final OnRedListListener listener;
     private final Context context;
 
@@ -50,30 +55,50 @@
         return item != null && !item.isMore();
     }
 
+    /**
+     * Returns the item's rank, or the 1-based position when the rank is zero or below, so position
+     * 0 shows rank 1. The result is therefore at least 1.
+     */
+    private static int resolveRank(UserHotVo item, int position) {
+        return item.getRank() > 0 ? item.getRank() : position + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 pick TOP_COLORS[rank - 1], so rank 2 gets the second colour. Higher ranks use
+     * OTHER_COLOR, and the index can't go below 0 because the rank is at least 1.
+     */
+    private static int rankColor(int rank) {
+        return rank <= TOP_COLORS.length ? TOP_COLORS[rank - 1] : OTHER_COLOR;
+    }
+
     @Override
     public void convert(ViewHolder holder, UserHotVo item, int position) {
-        // A rank of zero or below falls back to the 1-based position, so position 0 shows rank 1.
-        int rank = item.getRank() > 0 ? item.getRank() : position + 1;
+        int rank = resolveRank(item, position);
         TextView rankView = holder.getView(R.id.red_list_rank);
         rankView.setText(String.valueOf(rank));
-        // Ranks 1 to 3 pick TOP_COLORS[rank - 1], so rank 2 gets the second colour. Higher ranks
-        // use one fixed colour, and the index can't go below 0 because rank is at least 1.
-        rankView.setTextColor(rank <= TOP_COLORS.length ? TOP_COLORS[rank - 1] : Color.parseColor("#999999"));
-        final UserComplete user = item.getUser();
+        rankView.setTextColor(rankColor(rank));
+        bindUser(holder, item.getUser());
+    }
+
+    /**
+     * Binds the avatar, name and row tap of the given user. With no user, the row is reset to a
+     * default avatar, an empty name and no tap, since view holders are reused.
+     */
+    private void bindUser(ViewHolder holder, final UserComplete user) {
         ImageView avatar = holder.getView(R.id.red_list_avatar);
+        View.OnClickListener openHome = null;
         if (user != null) {
             ImageHelper.loadAvatar(user.getImg(), avatar, user.getUserRole());
-            holder.setText(R.id.red_list_name, user.getDisplayName());
-            holder.setOnClickListener(R.id.red_list_item, new View.OnClickListener() {
+            openHome = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConsultRouter.openUserHome(context, user.getId(), user.getUserRole());
                 }
-            });
+            };
         } else {
             avatar.setImageResource(R.drawable.default_man);
-            holder.setText(R.id.red_list_name, "");
-            holder.setOnClickListener(R.id.red_list_item, null);
         }
+        holder.setText(R.id.red_list_name, user != null ? user.getDisplayName() : "");
+        holder.setOnClickListener(R.id.red_list_item, openHome);
     }
 }
